The recommended products grid has one fixed shape: three columns, 15 dp of spacing, and every entry in the list on screen however long it is. A page that wants two larger images per row, tighter spacing, or only the first couple of rows of a long recommendation list has no way to ask for it. Let whoever builds the grid choose the column count, the spacing and a maximum number of rows. Values that make no sense, such as zero columns, should be rejected at once. Grids built as they are today must look exactly the same.

The shape of this grid is settled by literals. createLayoutHelper builds the helper with 3 and converts 15.0f dp into the pixel value used for its padding and gaps, and getItemCount returns the size of the list, or 0 when the list is null. None of that can be influenced from outside, because the only thing the constructor accepts is the list itself. So the grid is always three across, always spaced by 15 dp, and always as tall as the list makes it.

The row count is the part that bites hardest, since it depends on data. Twenty entries give seven rows, the last of them with two images, and the only way to get a shorter block is to hand over a shorter list. That is awkward because the adapter keeps the list by reference: a caller who wants six entries on screen has to build and maintain a second list, and has to know that the grid is three wide to cut it at the end of a row.

That last point is why I treat the limit as a number of rows and not as a number of items. An item limit of six is two tidy rows at three columns but one and a half at four. The adapter knows its own column count, so it can multiply the two and always cut on a row boundary. Columns, spacing and row limit all describe the same thing, the shape of the grid, so they belong together.

For passing them in I considered setters on the adapter, next to setItems. The trouble is that the column count is read in two places at different moments: once when the layout helper is created and again each time the item count is asked for. A setter called after the helper exists would change the count straight away while the helper kept its old number of columns, and the limit would then cut in the middle of a row. Fixing the values at construction rules that out, so the adapter holds them in final fields.

Three extra constructor parameters, two of them ints side by side, would be easy to swap without the compiler noticing. I prefer a small nested options class, GridOptions, with chained setters named columns, spacingDp and maxRows. A caller writes only what differs from the usual grid, and the defaults sit in one spot. The adapter copies the three values when it is built, so altering the options object afterwards has no effect on a grid already made from it.

The existing constructor has to stay, because CMSModuleRegistry builds the adapter from the product list alone. It now delegates with a fresh GridOptions, whose defaults are 3 columns, 15.0f dp and no row limit. Those are the same literals as before, so the helper receives the same column count and the same spacing, and nothing at that call needs to change.

The row limit needs a way to say that there is none. I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, which lets getItemCount use one formula for both cases: the smaller of the list size and columns times rows. The product has to be computed as a long. In int arithmetic, two columns times Integer.MAX_VALUE wraps to -2, and the adapter would report a negative count. As longs the same product is 4294967294, and the list size wins the comparison as it should. The cast back to int is safe because the result never exceeds items.size().

Take the twenty entries again. Today getItemCount gives 20. With default options the capacity is 6442450941, so the result is still 20. With two columns and three rows the capacity is 6 and the count is 6, three full rows, and the other fourteen entries stay in the list without being shown. With the same options and a list of five entries the count is 5, because the limit only ever cuts and never pads. A null list still gives 0, since that check comes first.

Spacing goes through the same conversion as now, with the field in place of the literal, so one value still serves the left, right and bottom padding as well as the gaps. I did not split it into separate paddings and gaps. The present code ties them together, and a grid whose margins match its gutters is probably what a page wants in any case. The top stays without padding, and the comment there should say that the chosen spacing is used and no longer quote 15 dp.

Nonsensical values need a decision. Zero or negative columns cannot form a grid, and zero rows would silently produce an empty floor that looks like missing data. A negative spacing has no sensible reading here either. I reject all three in the GridOptions setters with an IllegalArgumentException carrying the offending value, so the failure appears at the line that made the mistake and not later during layout. A spacing of zero is legitimate, for images that touch, and is accepted.

setItems swaps the reference and leaves the refresh to the caller, and that contract stays. What its comment should add is that the row limit applies to the new list as well, because a caller might otherwise expect a longer list to make the grid taller. A full refresh remains correct with a limit in force. A targeted insert notification for a position past the limit would not be, as the count does not move. Any caller that sends such notifications and later adopts a row limit would have to be checked.

Two descriptions become false if left alone. The header says that the list size is the item count, which holds only while no limit is set, and it describes createLayoutHelper as configuring spacing and background, which omits the columns that are now a choice. Both sentences need to follow the code.

A test can pin most of this down without drawing anything. For the one-argument constructor the count should equal the list size and should be 0 for null. With two columns and three rows, lists of five, six and twenty entries should give 5, 6 and 6. Two columns without a row limit should give the full size, which guards the long arithmetic. A larger list passed to setItems should still be held to the limit. Finally, columns(0), maxRows(0) and a negative spacing should each throw, while a spacing of zero should not.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as a grid of images, with a video badge on entries whose computed
- * price info reports video. The adapter keeps the caller's list by reference and uses its size as
- * the item count. createLayoutHelper configures the spacing and background of the grid. Each
+ * price info reports video. The adapter keeps the caller's list by reference; the item count is its
+ * size, cut to the row limit from GridOptions when one is set. createLayoutHelper configures the
+ * columns, spacing and background of the grid. Each
  * SuiteImageViewHolder binds one entry's image, badge and click. Clicks are tracked through
  * CmsTracker, routed by Navigator, then recorded by the analytics SDK.
  */
@@ -38,16 +39,35 @@
      */
     private List<Api_NodeRECOMMENDATION_ProductSimpleIPInfo> items;
 
+    /**
+     * The grid's shape is fixed at construction, so that the layout helper and the item count
+     * always agree on the number of columns.
+     */
+    private final int columnCount;
+    private final float spacingDp;
+    private final int maxRows;
+
     public YitH5SmallGuessAdapter(List<Api_NodeRECOMMENDATION_ProductSimpleIPInfo> itemList) {
+        this(itemList, new GridOptions());
+    }
+
+    /**
+     * The values are copied out of the options, so changing them later does not affect this
+     * adapter.
+     */
+    public YitH5SmallGuessAdapter(List<Api_NodeRECOMMENDATION_ProductSimpleIPInfo> itemList, @NonNull GridOptions options) {
         this.items = itemList;
+        this.columnCount = options.columnCount;
+        this.spacingDp = options.spacingDp;
+        this.maxRows = options.maxRows;
     }
 
     @Override
     public LayoutHelper createLayoutHelper() {
-        // The helper gets 15 dp padding on the left, right and bottom, and 15 dp gaps both ways;
-        // no top padding is set.
-        g layoutHelper = new g(3);
-        int space = DensityUtils.dp2px(15.0f);
+        // The chosen spacing is used as padding on the left, right and bottom, and as the gap both
+        // ways; no top padding is set.
+        g layoutHelper = new g(columnCount);
+        int space = DensityUtils.dp2px(spacingDp);
         layoutHelper.setPaddingLeft(space);
         layoutHelper.setPaddingRight(space);
         layoutHelper.setPaddingBottom(space);
@@ -59,12 +79,17 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Multiplied as long, because NO_ROW_LIMIT times the column count overflows an int.
+        long capacity = (long) columnCount * maxRows;
+        return (int) Math.min(items.size(), capacity);
     }
 
     /**
      * Swaps the list reference without notifying, so a refresh must follow before the new items
-     * show.
+     * show. The row limit chosen at construction applies to the new list too.
      */
     public void setItems(List<Api_NodeRECOMMENDATION_ProductSimpleIPInfo> items) {
         this.items = items;
@@ -89,6 +114,47 @@
     public int getItemViewType(int position) {
         // Every position reports view type 43.
         return 43;
+    }
+
+    /**
+     * Shape of the grid. The defaults are three columns, 15 dp spacing and no row limit.
+     */
+    public static final class GridOptions {
+        public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+        private int columnCount = 3;
+        private float spacingDp = 15.0f;
+        private int maxRows = NO_ROW_LIMIT;
+
+        public GridOptions columns(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Used for the side and bottom padding as well as for the gaps between images.
+         */
+        public GridOptions spacingDp(float spacingDp) {
+            if (spacingDp < 0) {
+                throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+            }
+            this.spacingDp = spacingDp;
+            return this;
+        }
+
+        /**
+         * Entries that do not fit into this many rows are not shown.
+         */
+        public GridOptions maxRows(int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            this.maxRows = maxRows;
+            return this;
+        }
     }
 
     static class SuiteImageViewHolder extends RecyclerView.ViewHolder {
